Tall images loaded through DraweeUtils.loadImage always take the full requested width, and their height follows the aspect ratio with no upper bound. A long portrait picture shown at screen width can end up several screens tall, which pushes everything else far down a list. I want an optional height limit. When the scaled height would go past it, the view should stop at that height and get narrower so the picture keeps its proportions. Existing calls that pass only a width must size views exactly as they do today.

Right now loadImage takes a view, a URL and newWidth. It hangs a BaseControllerListener on the controller, and in onFinalImageSet it sets layoutParams.width to newWidth and layoutParams.height to originalHeight * newWidth / originalWidth, truncated by the int cast. Nothing bounds that height. The product intro adapter passes the screen width, so a tall image becomes a very tall view. A 400x2000 image on a 1080-pixel-wide screen gets 2000*1080/400 = 5400 pixels of height. In a scrolling list that one item buries the rest of the content, and the caller has no say in it because the size is only decided inside the listener.

I want to add an optional maximum height. If the scaled height stays at or under it, the result is the same as today. If it would go over, the height is clamped to the maximum and the width is recomputed from the image ratio, so the picture is scaled down instead of cropped or stretched. With the 400x2000 image, width 1080 and a maximum of 1920, the view becomes 400*1920/2000 = 384 wide and 1920 tall. With an 800x600 image at newWidth 400 and a maximum of 200, today's 400x300 becomes 266x200, because 800*200/600 = 266.67 and the cast truncates, just as the existing height line truncates.

I considered a few other approaches. One is a separate "fit into a box" method that takes both a width and a height. Another is to have the caller read the image size and call setViewSize itself. Neither fits well. The image size is only known inside onFinalImageSet, so the caller can't do the maths without rebuilding the whole controller setup. And a second method would duplicate the listener just to change two lines. The simplest option is an overload of loadImage with a trailing maxHeight that holds the logic. The existing three-argument signature stays and delegates with 0, which means no limit. That keeps the adapter call compiling and producing exactly the sizes it produces now. Treating any value of zero or less as no limit makes the old path impossible to distinguish from before. It also means a caller can't accidentally force a zero-height view by passing 0.

For edge cases, the clamp only runs when maxHeight is positive and the scaled height is strictly greater than it. An image whose scaled height equals the limit keeps newWidth. Inside the clamp branch, originalHeight must be positive. If it were 0, the scaled height would be 0 (or the NaN of 0/0f, which casts to 0) and could never exceed a positive limit. So the new division by originalHeight can't divide by zero. The odd case of a zero original width already produces a huge height today. Under the cap it turns into the limit with a width of 0. That isn't worse than before, and this change doesn't try to fix it. Both products stay int multiplications, the same as the existing height line, so overflow behaviour is no different from what is there now.

Besides the listener body and the new overload, the header comment has to change, because it currently says the view is always set to newWidth. That would be false once the cap can narrow the view. The inline comment about height scaling by the same ratio as width also needs a sentence about the cap. The intermediate-image and failure callbacks, the controller construction and setViewSize all stay as they are.

A test should cover four things. First, the three-argument call on an 800x600 image at 400 still yields 400x300. Second, the same image with a limit of 300 also yields 400x300, since equality doesn't trigger the clamp. Third, a limit of 200 yields 266x200. Fourth, a non-positive limit behaves like no limit. Since the listener is private to the method, a test would most likely drive onFinalImageSet through a controller listener with a stub ImageInfo and then read the view's LayoutParams.

This is a contained, backwards-compatible option. It addresses the real gap that the aspect-ratio sizing has no ceiling, and it changes nothing for callers who don't opt in.

@@ -1,8 +1,9 @@
 /*
  * Sizes SimpleDraweeView layout params. loadImage starts loading a URL through Fresco. Once the
  * final image arrives, it sets the view to newWidth and a height that keeps the image's aspect
- * ratio. setViewSize sets both dimensions directly. Both change the view's existing LayoutParams
- * and reapply them.
+ * ratio. If a positive maxHeight is given and that height would exceed it, the height is capped
+ * at maxHeight and the width shrinks by the same ratio instead. setViewSize sets both dimensions
+ * directly. Both change the view's existing LayoutParams and reapply them.
  */
 package com.evritro.store.utils;
 
@@ -20,6 +21,15 @@
 public class DraweeUtils {
 
   public static void loadImage(final SimpleDraweeView draweeView, String imageUrl, final int newWidth) {
+    loadImage(draweeView, imageUrl, newWidth, 0);
+  }
+
+  /**
+   * Like {@link #loadImage(SimpleDraweeView, String, int)}, but never lets the view grow taller
+   * than maxHeight. A maxHeight of zero or less means no limit.
+   */
+  public static void loadImage(final SimpleDraweeView draweeView, String imageUrl, final int newWidth,
+                               final int maxHeight) {
     final ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
 
     BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
@@ -29,10 +39,18 @@
         if (imageInfo != null) {
           int originalHeight = imageInfo.getHeight();
           int originalWidth = imageInfo.getWidth();
-          layoutParams.width = newWidth;
           // Height scales by the same ratio as width: an 800x600 image at newWidth 400 gives
           // 600*400/800 = 300, and the cast truncates any fraction.
-          layoutParams.height = (int) ((originalHeight * newWidth) / (float) originalWidth);
+          int scaledWidth = newWidth;
+          int scaledHeight = (int) ((originalHeight * newWidth) / (float) originalWidth);
+          // Past a positive maxHeight, the height is capped and the width follows the ratio:
+          // the same image with maxHeight 200 gives 800*200/600 = 266 wide and 200 tall.
+          if (maxHeight > 0 && scaledHeight > maxHeight) {
+            scaledWidth = (int) ((originalWidth * maxHeight) / (float) originalHeight);
+            scaledHeight = maxHeight;
+          }
+          layoutParams.width = scaledWidth;
+          layoutParams.height = scaledHeight;
           draweeView.setLayoutParams(layoutParams);
         }
       }
